The auto-login request in the external merchant presenter is harder to maintain than it should be. The same request tag is typed out separately where the old login is cancelled, where the callback is built and where the new login is registered, and nothing makes those copies agree. The handling of the login's outcome is also buried deep inside the request chain. The tag should be defined once, and the request flow should read separately from what happens on success or failure. Callers, the tag's value, token storage and the view's notifications must all stay as they are.

The login method does two jobs in one body. It cancels any earlier login and sends a new one, and it also spells out in an anonymous callback what happens when that login succeeds, fails or is subscribed. The request tag is written as a string literal in three places along the way: in the cancel call, in the callback's constructor argument, and in the addRequest call inside onSubscribe. The header comment repeats it a fourth time.

Those literals are not independent. The comment above the cancel call says that at most one login is pending because onSubscribe registers the new request under the same tag that cancel uses. That only holds while the strings match exactly. If someone renames the tag in the cancel call and misses the one in onSubscribe, the code still compiles, the cancel looks under a tag nobody registers, and an earlier login can stay pending beside the new one. A single private constant, AUTO_LOGIN_TAG, removes that possibility, because all three calls then read the same value.

I keep the string itself exactly as it is. It is handed to the callback's superclass as well as to the presenter's own bookkeeping, and I would have to check what else reads it before changing it. This work has no need to. The header comment should refer to the constant instead of repeating the text, so that the value stands in one place only.

The second awkward part is the nesting. The callback's three overrides sit inside an argument to subscribe, so the short request chain is followed by a long block about storing a token and telling the view. I move that block into a private inner class, AutoLoginCallback, and the chain ends with one line that creates it. An inner class suits this better than a static one, since the overrides use view and addRequest from the presenter, and a static class would need those passed in for no gain. Splitting each override into a presenter method was the other option, but it would leave the anonymous class in place and add a layer of forwarding.

One detail changes shape with the move. The anonymous class captures the merchantCode parameter, while a named class has to receive it, so the constructor takes it and keeps it in a final field. Each login still gets its own callback with its own code. Holding the code on the presenter instead would be wrong, because a second login would overwrite the value the first callback is going to use.

The superclass constructor also needs shareData, which is now evaluated inside the inner class's own super call. I qualify it with ExternalMerchantPresenter.this there. A bare name could resolve to a member of the callback's superclass if it has one called shareData, and such a member cannot be used before the superclass is constructed. The qualified form clearly means the presenter's field, which is what the present code passes. The merchantCode field is assigned after super returns, which is early enough, as it is read only in onSuccessResponse, once the request has been subscribed.

Take a login for code "M1" whose response carries the data "abc". Today the callback calls putToken("M1", "abc") and then view.startMerchant(). With the named class, the field holds "M1", the same putToken call is made, and startMerchant follows it. If the login for "M1" fails instead, super.onError(e) runs first and view.error() second, both before and after, and no token is stored. If "M2" is requested next, cancel and addRequest receive the same tag as they do now, and the new callback holds "M2" while the old one keeps "M1".

Nothing outside the presenter has to move. ExternalMerchantSchemeActivity builds the presenter from itself and its shareData, calls merchantAutoLogin(merchantCode) and implements the View interface. The constructor, that method and both View methods keep their signatures. The new constant and the new class are private, so they add nothing for other code to depend on.

A test should pin down the behaviour this must preserve. On success, the token has to be stored under the requested code before startMerchant is called. On failure, error is called and putToken is not. Two logins in a row with different codes should check that the second one cancels under the tag the first was registered with, and that a response is stored under the code of its own request. These checks should hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Asks the portal for an auto-login token for the given third-party merchant code. It stores the
  * token under that code, then tells the view to open the merchant. The request runs on an IO
  * thread and its portal return code is checked there. The result or error is then handled on the
- * main thread. Each call uses the request tag "hkTvMallAutoLogin", so starting a new login drops
+ * main thread. Each call uses the request tag AUTO_LOGIN_TAG, so starting a new login drops
  * one this presenter still has pending.
  */
 package com.talmetec.home.presenter.externalMerchant;
@@ -27,6 +27,9 @@
 
 public class ExternalMerchantPresenter extends BuddyPresenter<ExternalMerchantPresenter.View, ActivityDataBus.ActivityShareData> {
 
+    // Cancelling and registering a login must use the same tag.
+    private static final String AUTO_LOGIN_TAG = "hkTvMallAutoLogin";
+
     public ExternalMerchantPresenter(View view, ActivityDataBus.ActivityShareData shareData) {
         super(view, shareData);
     }
@@ -35,7 +38,7 @@
 
         // Drops any earlier request this presenter registered under this tag. onSubscribe below
         // registers the new one under the same tag, so at most one login is pending.
-        cancel("hkTvMallAutoLogin");
+        cancel(AUTO_LOGIN_TAG);
 
         Map<String, Object> map = new HashMap<>();
         map.put("thirdAppCode", merchantCode);
@@ -49,32 +52,42 @@
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WsdlCallbackWrapper<BasePortalResponse<String>>("hkTvMallAutoLogin", shareData) {
-                    @Override
-                    protected void onSuccessResponse(BasePortalResponse<String> stringBasePortalResponse) {
-                         // The token is keyed by merchantCode, so tokens for different merchants
-                         // are stored separately.
-                         ExternalMerchantSPUtils.getInstance().putToken(merchantCode,stringBasePortalResponse.getData());
-                         view.startMerchant();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The shared error handling runs first, and only then is the view told of
-                        // the failure.
-                        super.onError(e);
-                        view.error();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addRequest("hkTvMallAutoLogin", d);
-                    }
-                });
+                .subscribe(new AutoLoginCallback(merchantCode));
     }
 
     public interface View extends BuddyView {
          void startMerchant();
          void error();
     }
+
+    // Handles the outcome of one login, for the merchant code it was created with.
+    private class AutoLoginCallback extends WsdlCallbackWrapper<BasePortalResponse<String>> {
+        private final String merchantCode;
+
+        AutoLoginCallback(String merchantCode) {
+            super(AUTO_LOGIN_TAG, ExternalMerchantPresenter.this.shareData);
+            this.merchantCode = merchantCode;
+        }
+
+        @Override
+        protected void onSuccessResponse(BasePortalResponse<String> response) {
+            // The token is keyed by merchantCode, so tokens for different merchants
+            // are stored separately.
+            ExternalMerchantSPUtils.getInstance().putToken(merchantCode, response.getData());
+            view.startMerchant();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared error handling runs first, and only then is the view told of
+            // the failure.
+            super.onError(e);
+            view.error();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addRequest(AUTO_LOGIN_TAG, d);
+        }
+    }
 }
